The test helpers that tap a list row by its text only ever search downwards. If a list has already been scrolled past a row, tapping that row never succeeds, and the test times out although the row exists. The class's very tall screen hides this, so no test can sensibly run at a height where lists really scroll. We want a row to be found wherever the list is currently scrolled, also when the list is only a little way high, and a short-screen test which opens goods cards from rows above and below the current position.

Both tapRow and tapText look for a row in the same way. Inside idleUntil they check the rows that are laid out now, and on a miss they call scrollBy(0, 300) and try again. The doc comment on tapRow admits the limit: the search never scrolls back up, so rows above are not reached. Once a list stands below the wanted row, each further round only pushes it towards its end, where scrollBy has nothing left to consume, and the wait runs until idleUntil gives up.

The class mostly escapes this because its @Config asks for a screen 2000dp high, and the comment there says that such a screen lays out every row of the short lists. With all rows laid out, the first check succeeds and the scroll branch hardly matters. That also means the scrolling code is barely exercised, and a test on a shorter screen would depend on where the previous step left the list.

A concrete case shows the difference. Take a list 240 px high with three rows of 130 px each, scrolled to its end. The content is 390 px, so the offset is 150 px and the first row, which ends at 130 px, is no longer laid out. Under the present lines a search for the first row misses, scrollBy(0, 300) moves nothing, and every later round repeats that. Under the new lines canScrollVertically(1) is false and canScrollVertically(-1) is true, so the list goes to position 0, and the next round finds the row.

There is a second gap in the fixed step. With the same 240 px list at offset 0, the visible range is 0 to 240, and a step of 300 moves it to 300 to 540. A row lying wholly between 240 and 300, say 50 px high starting at 245, is laid out in neither position. I therefore limit the step to the smaller of 300 and list.height. Here that is 240, so the ranges meet and no row falls between them. A list of 300 px or more keeps its step of 300.

The search belongs in one place. tapRow and tapText carry the same line for it and differ only in what they do with the row: one calls performClick on it or on a child, the other sends a real touch to the matching text. I move the search into findRow, which returns the row, and leave each helper its own way of tapping. The wait keeps the description "a row '$text'", so a timeout still says which text was wanted.

Going to the top once before every search would be simpler, but it would move a list whose wanted row is already on the screen, and it would not help when rows arrive while the search is under way. Checking first, then going down, then starting again at the top leaves the list alone in the common case and keeps covering it until the wait ends. A list that can scroll neither way is simply checked again each round, which suits lists that are still empty or fit completely. The jump uses scrollToPosition, which takes effect at the next layout; idleUntil probably runs that layout when it drains the looper before the next check.

The new test needs to open a card from a list that is already open, because going through the catalog again would hide the scroll position it is about. openCard currently always opens the leaf's list first. I split off an overload that takes a ListGoodsFragment, and the version with leaf calls it, so its existing callers still get the same steps in the same order.

The test sets its own @Config on the method with a height of 400dp; Robolectric lets method qualifiers override those of the class. It waits until the group has three goods and rows are laid out, scrolls far past the end, and asserts that no laid-out row shows the first goods. That assertion matters: if all the rows fitted, the tap would succeed without any upward search and the test would prove nothing. I still have to check that 400dp is short enough for the real row layout.

After that the test opens the first goods' card, which needs the way back up, then presses back and opens the last goods' card, which covers the way down if the list returns at its top. It takes both names from the adapter through goods, so it does not depend on the exact goods or on their order. openCard already waits until the card shows the tapped name, so a tap that lands on the wrong row fails there.

Two comments have to follow. The sentence saying that rows above are not reached becomes false and goes, with the search now described on findRow. The comment beside the class's @Config should also say that a test about scrolling sets a shorter screen, so that nobody takes the tall one as fixed for every method. The class's qualifiers themselves stay as they are, since the other tests may well rely on having all their rows laid out.

@@ -87,7 +87,8 @@
 
 /** Catalog, search, goods lists, barcode and goods card, from the app's start through AOSApp's graph, with the back-end stand-in behind. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h2000dp")   // a tall screen lays out every row of the short lists
+// A tall screen lays out every row of the short lists; a test about scrolling sets a shorter one.
+@Config(qualifiers = "w360dp-h2000dp")
 class GoodsJobsTest {
     /**
      * The application is fetched on each access, and prefs builds a new helper over it with a
@@ -179,14 +180,30 @@
     }
 
     /**
-     * Finds the first laid-out row that shows the text, scrolling down 300 px after each miss so
-     * more rows get laid out. It then clicks the row, or the row's child with id when one is
-     * given. It never scrolls back up, so rows above are not reached.
+     * Waits for a laid-out row that shows the text and returns the first one. After each miss it
+     * scrolls down so more rows get laid out, and from the end it starts again at the top, so the
+     * row is found wherever the list was scrolled to before.
+     */
+    private fun findRow(list: RecyclerView, text: String): View {
+        var row: View? = null
+        idleUntil("a row '$text'") {
+            row = rows(list).firstOrNull { text in texts(it) }
+            if (row == null) when {
+                // Never further than the list is high, or a low row could be jumped over.
+                list.canScrollVertically(1) -> list.scrollBy(0, minOf(300, list.height))
+                list.canScrollVertically(-1) -> list.scrollToPosition(0)
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Clicks the row that shows the text, or the row's child with id when one is given.
      */
     private fun tapRow(list: RecyclerView, text: String, id: Int? = null) {
-        var row: View? = null
-        idleUntil("a row '$text'") { row = rows(list).firstOrNull { text in texts(it) }; if (row == null) list.scrollBy(0, 300); row != null }
-        (if (id == null) row!! else row!!.findViewById(id)).performClick()
+        val row = findRow(list, text)
+        (if (id == null) row else row.findViewById<View>(id)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -216,10 +233,8 @@
 
     /** A tap on the words [text] on a row of [list]. */
     private fun tapText(list: RecyclerView, text: String) {
-        var row: View? = null
         // Same search as tapRow, but the matching text gets a real touch instead of performClick.
-        idleUntil("a row '$text'") { row = rows(list).firstOrNull { text in texts(it) }; if (row == null) list.scrollBy(0, 300); row != null }
-        tap(textView(row!!, text))
+        tap(textView(findRow(list, text), text))
     }
 
     private fun openCatalog(): CatalogFragment {
@@ -286,6 +301,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h400dp")   // too short to lay out the group's three rows at once
+    fun onAShortScreenRowsAboveAndBelowTheScrollPositionOpenTheirCards() {
+        val list = openGroupList("Простуда и грипп")
+        val recycler = list.find<RecyclerView>(R.id.flg_recycler_view)
+        idleUntil("the group's goods") { goods(recycler).size == 3 && recycler.childCount > 0 }
+        val first = goods(recycler).first()
+        val last = goods(recycler).last()
+
+        // Scrolled to the end, the first row must be gone, or the search has nothing to go back
+        // up for.
+        recycler.scrollBy(0, 10_000)
+        assertTrue(rows(recycler).none { first in texts(it) })
+        openCard(list, first)
+
+        // From the list again, the last row opens its own card.
+        nav.onBackPressed()
+        openCard(await<ListGoodsFragment>(), last)
+    }
+
+    @Test
     fun aTypedTextSuggestsGoodsKeepsTheSearchInHistoryAndOpensTheGoods() {
         val catalog = openCatalog()
         catalog.find<View>(R.id.layout_search_button).performClick()
@@ -349,8 +384,12 @@
      * Opens the leaf's goods list, taps the goods by name and waits until the card shows that
      * name.
      */
-    private fun openCard(leaf: String, name: String): GoodsFragment {
-        val list = openGroupList(leaf)
+    private fun openCard(leaf: String, name: String): GoodsFragment = openCard(openGroupList(leaf), name)
+
+    /**
+     * The same from a goods list that is already open, wherever it is scrolled to.
+     */
+    private fun openCard(list: ListGoodsFragment, name: String): GoodsFragment {
         tapText(list.find(R.id.flg_recycler_view), name)   // the row's name, inside its button
         val card = await<GoodsFragment>()
         idleUntil("the card of $name") { card.find<TextView>(R.id.fg_layout_data_name).text == name }
